When recommended-voice impressions are reported, everything collected since the last report goes out in a single post, however many entries have piled up. A long scrolling session therefore produces one ever larger request, and because the response is not observed, a rejected or failed request silently loses the whole lot. Please make it possible to cap how many entries one post may carry, with the remainder going out in further posts during the same send, in order. The cap must be optional: unless someone sets it, reporting behaves exactly as it does now.

Today send hands the result of getPendingData to PlayMarkApi.buildRecommendLog in one call, and getPendingData converts the whole of pendingEntries. Nothing between collecting and posting limits how many entries there are. The list is created with an initial capacity of 20, but that is only a sizing hint for ArrayList and not a bound, so the request grows with every distinct voice that is recorded before the next send.

That matters more here than it would elsewhere because the call passes a null ResponseListener and clear runs straight afterwards. If a post is too big for whatever sits on the other end, or simply fails, this class never learns of it and the entries are already gone. Smaller posts do not make delivery reliable, but they limit what one failure costs, and they keep the request size predictable. I don't know of a concrete limit on the receiving side, so I have no basis for picking a number, and that argues for a setting rather than a hard-coded cap.

The default therefore has to be no limit. RecommendFragment and RecommendPresenter both call send() with no arguments, and they should go on getting one post per non-empty send. I use zero as the value for no limit and give it a public name, so that code which wants to lift a cap again can say so plainly. Zero and negative numbers can't mean anything useful as a count, so the setter folds negatives into zero instead of throwing; a wrong value in a statistics setting is not worth an exception.

The other natural approach is to call send from addEntry as soon as the cap is reached. I decide against it. send calls clear, and clear empties loggedEntries as well, so an early flush would forget which voices have been recorded, and a voice that scrolls back into view would be counted again. It would also start network calls from addEntry, which SquareItem, VoiceDetailHolder and the other holders call, probably while binding rows. Splitting at send time leaves both the moment of reporting and the once-per-voice rule where they are.

I also leave getPendingData alone. It is public and returns everything pending as one string, and making it return only the first slice would change its meaning for anyone who reads it. Instead a second method returns a list of array strings, one per post, and send walks over that list. With no limit the step equals the number of pending entries, so the list holds exactly one string, built by the same toJsonArray from a view of the complete list. That is the same content as getPendingData gives, which is what keeps the default path identical.

Take five pending entries, e1 to e5. Under the present lines there is one buildRecommendLog call with an array of five. With a cap of two there are three calls, carrying e1 and e2, then e3 and e4, then e5 alone. With no cap set, or with a cap of five or more, there is still one call with all five. With four entries and a cap of two there are two full posts and no trailing empty one, because the loop stops once the start index reaches the total.

The empty case needs a little care. send already returns early when nothing is pending, but the new method can be called on its own. With zero entries the total is zero, the loop body never runs, and an empty list comes back, so toJsonArray is never given an empty slice. A step of zero in that situation is harmless for the same reason: it can only arise when there is nothing to iterate over. A very large cap is fine too, since the end index is clamped to the total and the first step already moves past it.

All the strings are built before the first post goes out. The slices are views onto pendingEntries, but each is turned into a string immediately, so the later clear cannot disturb anything that has been handed over. clear and RecommendStatsReporter.send stay after the loop, so each still runs once per send and not once per post. The cap itself is a setting and not part of the collected state, so clear must not reset it; otherwise it would hold for a single send only. I note that next to the field.

Several comments need to follow. The file header says the impressions are posted as one JSON array string, which is only true without a cap, and the comment in send speaks of the response and the batch in the singular. The class description should mention the option too, since that is where someone would look for it.

Tests can work mostly on the list of strings, without touching the network call: nothing pending gives an empty list; no cap gives one element equal to getPendingData; five entries with a cap of two give three elements in recording order; an exact multiple gives no extra element; a negative cap reads back as no limit; and the cap survives clear. Because the state is static, each test has to clear the entries and restore the default cap afterwards.

@@ -1,6 +1,7 @@
 /*
- * Batches impressions of recommended voices and posts them as one JSON array string through
- * PlayMarkApi.buildRecommendLog. Each voice id is recorded at most once until clear, and send also
+ * Batches impressions of recommended voices and posts them through PlayMarkApi.buildRecommendLog,
+ * as one JSON array string or, when a batch limit is set, as several that each stay within it.
+ * Each voice id is recorded at most once until clear, and send also
  * flushes RecommendStatsReporter.
  */
 package com.ixronix.echo.utils;
@@ -17,10 +18,20 @@
 
 /**
  * 推荐声音统计上报类
+ * <p>
+ * 可通过 {@link #setMaxBatchSize(int)} 限制每次请求上报的条数，默认不限制
  */
 public final class VoiceStatsReporter {
     private static HashMap<String, String> loggedEntries = new HashMap<>(20);
     private static ArrayList<String> pendingEntries = new ArrayList<>(20);
+
+    /**
+     * Batch limit that keeps all pending entries in a single post.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    // Most entries one post may carry. This is a setting, not collected state: clear keeps it.
+    private static int maxBatchSize = NO_BATCH_LIMIT;
 
     public static void clear() {
         loggedEntries.clear();
@@ -32,12 +43,29 @@
             return;
         }
 
-        // No listener is passed, so the response is not observed; the batch is cleared right away.
-        com.ixronix.echo.data.api2.PlayMarkApi.buildRecommendLog((ResponseListener) null, getPendingData());
+        // No listener is passed, so the responses are not observed; all entries are cleared right
+        // after the last post.
+        for (String batch : getPendingBatches()) {
+            com.ixronix.echo.data.api2.PlayMarkApi.buildRecommendLog((ResponseListener) null, batch);
+        }
         clear();
         // RecommendStatsReporter is flushed only after a non-empty voice batch; the early return
         // above skips it too.
         RecommendStatsReporter.send();
+    }
+
+    /**
+     * Limits how many entries one post may carry. Entries beyond the limit go out in further posts
+     * of the same send.
+     *
+     * @param size the most entries per post; zero or below means {@link #NO_BATCH_LIMIT}
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = Math.max(size, NO_BATCH_LIMIT);
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public static void addEntry(MVoiceDetails bean) {
@@ -64,6 +92,24 @@
                 bean.getId(), bean.positionInList, time, bean.getRecommend_type()}, ",");
     }
 
+    /**
+     * The pending entries as send posts them: one JSON array string per post, in recording order.
+     * The list is empty when nothing is pending.
+     */
+    public static List<String> getPendingBatches() {
+        int total = pendingEntries.size();
+        int step = maxBatchSize == NO_BATCH_LIMIT ? total : maxBatchSize;
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < total; start += step) {
+            int end = Math.min(start + step, total);
+            batches.add(toJsonArray(pendingEntries.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * All pending entries as one JSON array string, whatever the batch limit.
+     */
     public static String getPendingData() {
         return toJsonArray(pendingEntries);
     }
